The one-time resource load in RegionalEntry keeps its result in an AtomicReference that is used only as a "loaded" marker, never for atomic updates. This reads as a concurrency guarantee it does not give. Store the result plainly, keeping the load-once behaviour, including for null results.

Today getCachedResource checks whether the field `cache` is null. If it is, it wraps the result of loadResource(dfwKey) in a new AtomicReference and then returns cache.get(). The wrapper exists only so that a null ResourceRef can be told apart from "not loaded yet". The comment above the check says as much. None of the atomic operations are used, and the null check on the non-volatile `cache` field is not synchronised. The type therefore suggests a thread-safety the method does not have and adds an allocation and an indirection for nothing.

The plainer form is two fields: the ResourceRef itself and a boolean that records whether the load has run. I considered keeping AtomicReference and using compareAndSet to make it really thread-safe. That would change behaviour, because loadResource could then run more than once under contention. It would also be a different task from making the existing intent readable. A sentinel value is not an option either, because ResourceRef comes from elsewhere and I should not invent an instance of it. Once the AtomicReference goes, its import is unused and should go too.

On ordering, I set the flag only after loadResource returns. If a subclass's loadResource throws, the flag stays false and the next computeCount tries again. That matches today, where `cache` stays null when the constructor argument throws. The comment has to say "flag" instead of "AtomicReference" so it stays true. A test should check that a subclass whose loadResource returns null and counts its calls sees exactly one call across two computeCount invocations. A second case should check that a throwing loadResource is retried.

Take an entry whose dfwKey is "" and whose loadResource returns null. Under the current lines, the first call stores an AtomicReference holding null and returns null. The second call sees a non-null `cache` and returns null without loading again. Under the new lines, the first call sets `resource` to null and `resourceLoaded` to true. The second call skips the load and also returns null. With a non-null ResourceRef, both versions return the same instance on every call.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Node;
 
@@ -42,7 +41,8 @@
     private final String dclgKey;
     protected Collection parent = null;
     protected List<Collection> children = null;
-    private AtomicReference<ResourceRef> cache = null;
+    private ResourceRef resource = null;
+    private boolean resourceLoaded = false;
 
     protected static final DeviceKind readKind(final Node model) {
         String raw = readStringOrDefault(model, "dk", null);
@@ -101,11 +101,13 @@
     }
 
     private final ResourceRef getCachedResource() {
-        // The load runs once: the AtomicReference itself marks it as done, so even a null result
-        // is kept and loadResource is not called again.
-        if (cache == null)
-            cache = new AtomicReference<>(loadResource(dfwKey));
-        return cache.get();
+        // The load runs once: the flag marks it as done, so even a null result is kept and
+        // loadResource is not called again. The flag is set only after a successful load.
+        if (!resourceLoaded) {
+            resource = loadResource(dfwKey);
+            resourceLoaded = true;
+        }
+        return resource;
     }
 
     protected ResourceRef loadResource(String dfwKey) {
